The photo viewer gives no sign of how far a photo is zoomed. Once the scale leaves 1.0, swiping between photos stops working. The page counter still looks the same, and the reset button only appears when the photo is zoomed in. A photo zoomed out below 1.0 leaves paging disabled with no visible way back.

Wanted: whenever the scale differs from 1.0, in either direction, the reset button is shown. The counter also shows the zoom level as a whole percentage, for example "1 / 5 (200%)". At exactly 1.0 the counter stays as it is today.

Right now the viewer reads `((PhotoTransform) this.zoomState.getValue()).scale` in two places, and the two reads use different tests. `scrollEnabled` requires `scale == 1.0f` (and no active gesture), so any scale other than 1.0 turns paging off. The reset button is wrapped in `scale > 1.0f`, so it only appears when the photo is zoomed in. The page counter is built from `pagerState.j() + 1` and `photos.size()` alone and never looks at the zoom state.

That mismatch causes a real problem. At a scale of 0.75, `scrollEnabled` is false but the reset button is not shown. The user cannot swipe, and the only on-screen control that would restore the transform is missing. Even when zoomed in, nothing on screen tells the user why swiping stopped or how far they are zoomed. The counter text "1 / 5" is identical at 1.0 and at 3.0.

I want a single notion of "zoomed" for the whole pass, and I want every piece of UI that depends on the scale to follow it. So I read the scale once into a local `scale` and derive `boolean zoomed = scale != 1.0f`. `scrollEnabled` becomes `!zoomed && !gestureActive`. That is exactly equivalent to the old `scale == 1.0f && !gesture`, including for NaN, where both forms say paging is off. Paging behaviour therefore does not change at all. The reset-button condition becomes `if (zoomed)`, so it now matches the paging rule rather than only covering zoom-in.

One alternative is to leave the reset button alone and make paging allowed below 1.0 instead, e.g. `scale <= 1.0f`. That would change gesture behaviour in the pager and probably conflict with how `TransactionCollector` and `ImagePagerPage` treat the transform, which I would rather not touch here. Showing the way back is the smaller, safer change. The reset action is the cached `ToggleAction(this.zoomState, 14)`. It probably restores the default transform regardless of which side of 1.0 the scale is on; that still has to be checked. The composer group around the button, keyed `-467698498`, keeps its structure. Only the condition inside it changes, so slot layout is unaffected when the button toggles.

For the counter, I append the zoom level only when `zoomed`. At scale 1.0 the string stays "1 / 5", so anything matching the current text at rest keeps working. When zoomed, the text gains " (NNN%)". With `j()` returning 0, five photos and a scale of 2.0, the counter today reads "1 / 5". With the change it reads "1 / 5 (200%)". At 0.75 it reads "1 / 5 (75%)", and the reset button, which was absent before, is now present next to it.

The percentage comes from a small static helper, `zoomPercent`, placed at the bottom of the class. It rounds `scale * 100` to the nearest int. The awkward case is a scale that is not exactly 1.0 but rounds to 100, such as 1.004 after a pinch that almost settled back. There paging is off and the reset button is visible, yet "(100%)" would suggest nothing is wrong. The helper therefore nudges such values to 101 or 99 depending on the side of 1.0, so the counter never claims 100% while the viewer treats the photo as zoomed. NaN gives `Math.round` 0 and shows "(0%)". That is odd but harmless, and NaN is not a state the transform should reach. I keep the helper package-private and static so a test can call it directly.

Mending comments matters here. The class header says a scale change "shows the reset button on the next pass". That was already imprecise for zoom-out, and it needs to say that any scale other than 1.0 disables paging, shows the reset button and extends the counter. The comment above the reset button explicitly describes the below-1.0 gap as current behaviour. It must now say the button appears whenever scale differs from 1.0. The counter comment gains the zoomed example. The pager comment ("with scale 2.0 it is off") stays true and needs no change.

Reading the scale once instead of twice has a side benefit. The three consumers cannot disagree within a pass even if the state were written mid-composition, and the value is still read inside this composable, so recomposition on a zoom change works as before.

Tests should pin down several cases. At scale 1.0, `scrollEnabled` is true when no gesture runs, there is no node tagged "reset_photo_zoom", and the counter reads exactly "1 / 5". At 2.0, paging is off, "reset_photo_zoom" exists, and the counter reads "1 / 5 (200%)". At 0.75, paging is off, "reset_photo_zoom" now exists, and the counter reads "1 / 5 (75%)". For `zoomPercent` directly: 1.0 gives 100, 1.5 gives 150, 1.004 gives 101, and 0.996 gives 99. Clicking reset from 0.75 should probably bring the counter back to "1 / 5"; that depends on what `ToggleAction` does and should be asserted rather than assumed.

@@ -2,8 +2,9 @@
  * Emits the full-screen photo viewer: an outer box holding a paged image area, a close button, an
  * optional zoom-reset button and a page counter. Callbacks handed to child modifiers and to the
  * pager are cached in composer slots and rebuilt only when their inputs report a change. zoomState
- * and gestureActive drive both paging and which controls appear, so a scale change both disables
- * paging and shows the reset button on the next pass.
+ * and gestureActive drive both paging and which controls appear, so any scale other than 1.0 both
+ * disables paging, shows the reset button and adds the zoom level to the page counter on the next
+ * pass.
  */
 package app.notes;
 
@@ -143,9 +144,11 @@
             A.h0_2.k(pagerHash, composer, pagerHash, setHash);
         }
         J.d_2.X(setModifier, composer, pagerMaterialized);
+        // The scale is read once per pass; paging, the reset button and the counter all follow it
+        float scale = ((PhotoTransform) this.zoomState.getValue()).scale;
+        boolean zoomed = scale != 1.0f;
         // Paging is only allowed while the photo is not zoomed and no gesture is running
-        boolean scrollEnabled = ((PhotoTransform) this.zoomState.getValue()).scale == 1.0f
-                && !((Boolean) this.gestureActive.getValue());
+        boolean scrollEnabled = !zoomed && !((Boolean) this.gestureActive.getValue());
         composer.U(1896605699);
         boolean photosChanged = composer.h(this.photos);
         Object keyBlock = composer.K();
@@ -173,10 +176,10 @@
         // at the top-start alignment.
         G.q0_2.g(this.onClose, closeModifier, false, null, null, null, null, null, null, closeIcon, composer, 805306368, 508);
         composer.U(-467698498);
-        // The reset button appears only while scale is above 1.0, so a scale below 1.0 disables
-        // paging yet shows no reset button. Its ToggleAction is created only when the slot is
-        // empty.
-        if (((PhotoTransform) this.zoomState.getValue()).scale > 1.0f) {
+        // The reset button appears whenever scale differs from 1.0, zoomed in or out, since paging
+        // is off in both cases and this is the way back to it. Its ToggleAction is created only
+        // when the slot is empty.
+        if (zoomed) {
             composer.U(-467697165);
             Object resetBlock = composer.K();
             if (resetBlock == empty) {
@@ -191,8 +194,11 @@
         }
         composer.p(false);
         // The counter adds one to pagerState.j(); with j() returning 0 and 5 photos it reads "1 /
-        // 5".
+        // 5". While zoomed it also carries the zoom level, so scale 2.0 reads "1 / 5 (200%)".
         String str = (this.pagerState.j() + 1) + " / " + this.photos.size();
+        if (zoomed) {
+            str = str + " (" + zoomPercent(scale) + "%)";
+        }
         long textColor = c0.t_2.b(0.8f, c0.t_2.c);
         long fontSize = H1.a_2.J(12);
         G.N1_2.b(str, androidx.compose.foundation.layout.b_2.m(boxScope.a(baseModifier, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 16, 7),
@@ -203,4 +209,17 @@
         return unit;
     }
 
+    /**
+     * Turns a zoom scale into a whole percentage for the page counter. The value is rounded to the
+     * nearest percent but never shown as 100 while the scale differs from 1.0, so a scale of 1.004
+     * reads 101 and 0.996 reads 99 instead of looking unzoomed while paging is off.
+     */
+    static int zoomPercent(float scale) {
+        int percent = Math.round(scale * 100.0f);
+        if (percent == 100 && scale != 1.0f) {
+            percent = scale > 1.0f ? 101 : 99;
+        }
+        return percent;
+    }
+
 }
